`MapIterator` can only be walked forwards. A caller who wants the entry just passed, or wants to visit the map last entry first, has to call `reset` and count its way through again. Let the cursor go backwards too, through `hasPrevious` and `previous`, and let it be placed after the last entry with `resetToEnd`. Reading, `setValue` and `remove` must act on whichever entry the latest step returned, and removing during a backward walk must not skip or repeat entries. Stepping back before the first entry should throw `NoSuchElementException`. Forward walks must behave exactly as they do now.

The iterator keeps its whole position in two fields. `index` starts at 0 and `next` raises it by one, and `hasCurrent` says whether there is an entry to act on. `getKey`, `getValue` and `setValue` each switch directly on `index`, so the class treats two ideas as one: how far the walk has gone, and which slot is current. While the only step is forwards those two numbers are always equal, which is why nobody needs to tell them apart today.

That equality is what stands in the way of a backward step. Suppose `next` is called twice on a map of three entries. `index` is 2 and `getKey` reads `key2`. There is no call that moves to an earlier entry; the only way to a lower slot is `reset`, which puts `index` at 0, followed by fresh calls to `next`. Simply lowering `index` in a new method would give the right key for one call, but it would leave the position and the current slot confused as soon as the caller changed direction or removed something.

I therefore settle on the model that `java.util.ListIterator` uses: the cursor lies between entries, and `index` is the number of entries before it. `next` passes over the entry after the cursor, `previous` over the entry before it, and the entry just passed is the current one. After a forward step the current slot is `index`, exactly as now. After a backward step it is `index + 1`. One private boolean records which of the two applies, and one small helper turns it into a slot number.

The alternative I weigh is a separate integer holding the current slot, written by every step. It would work, but `index` and `hasCurrent` are public fields, and other code may read or even assign them. With a stored slot, an outside assignment to `index` would stop affecting the accessors. Deriving the slot from `index` keeps the old relation intact for everyone who only moves forwards, because the boolean stays false for them and the helper returns `index` itself.

Implementing `ListIterator` outright is tempting but wrong for this class. That interface asks for `add` and for a `set` that replaces the element, and here the element is a key, while `setValue` replaces a value. Taking just the two familiar method names gives callers the behaviour they expect without promising operations that make no sense on a keyed map.

Here is the two-step example under the new lines. After two calls to `next`, `index` is 2 and the current slot is 2. `previous` lowers `index` to 1, marks the step as backward, and the slot comes out as 2 again, so it returns `key2`. A second `previous` takes `index` to 0 and returns `key1`. A third finds nothing before the cursor and throws. The first `previous` repeating the key that `next` just gave is deliberate, and the class comment says so, since it surprises people who have not used a list iterator.

Removal needs the most care. Today `remove` always lowers `index` by one, because the removed entry lay before the cursor. After a backward step the removed entry lies after the cursor, so the number of entries before it has not changed. Take three entries and a cursor at the end: `previous` returns `key3` and leaves `index` at 2. If `remove` lowered it again to 1, the following `previous` would return `key1` and slot 2 would never be visited. Leaving `index` at 2 makes the following `previous` return `key2`, which is right.

This also depends on how the source closes the gap when it removes an entry. Whether it shifts later entries down or moves the last one into the hole, slots below the removed one should be untouched, and those are the slots a backward walk still has to visit. An entry pulled into the hole comes from a higher slot, which a walk begun at the end has already seen. I expect the source does one of those two, as the existing forward logic already relies on the same slot being refilled, but its `remove` still has to be checked.

There is a further case when the source shrinks by some route other than this iterator. `hasNext` compares `index` with the current `source.size`, so it copes with a position beyond the end by answering false. A naive `previous` would not cope: with `index` at 3 and a size of 2 it would read slot 3, which no longer belongs to the map. I bound the position by the size in both `hasPrevious` and `previous`, so in that example the step lands on slot 2, with `index` at 1. If the map has been emptied, `hasPrevious` is false even though `index` is still above zero.

Starting from the end deserves its own method. Without it a backward walk would have to begin with a full forward one. `resetToEnd` mirrors `reset`: it sets `index` to the source's size, drops the current entry and clears the direction, so accessors throw until a step is made. I keep `reset` as the way back to the start, and it clears the direction too.

The limits of the numbered slots stay where they are. The switches know slots 1 to 3, and any other number goes to the default branch, which appends the number to its message and throws `IllegalStateException`. A backward walk over a source whose size is above three reaches that branch on its first step from the end, just as a forward walk reaches it on its fourth step. The number appended has to be the slot rather than `index`, otherwise a backward step to slot 4 would report 3. For forward walks the two are equal, so the existing texts do not change.

For the new exception in `previous` I use a plain message and leave the existing message code alone. The exception type matches the one `next` throws past the other end, so a caller can treat both ends the same way. Several comments also need to follow the new meaning: they describe `index` as a count of entries handed out, or tie `hasCurrent` to `next` alone, and both would be false once a backward step exists.

`setValue` follows from the same helper. It reads the old value through `getValue` and then switches on the slot to write. If only one of those used the new slot, it could return one entry's value and overwrite another's, so both have to move together. With `index` at 1 after a backward step, it must return the old `value2` and store into `value2`, not `value1`.

Tests should pin the forward walk first: keys in order, accessors after each step, and `remove` followed by `next`. Then, for a map of three, they should check a full backward walk from `resetToEnd`, a change of direction at each position, `setValue` after `previous`, and `remove` after `previous` at each of the three slots with the remaining keys seen once each. The edges worth covering are an empty map, `previous` at the start, two removes in a row after a backward step, accessors straight after `resetToEnd`, and a source that shrinks between steps.

@@ -1,16 +1,24 @@
 /*
  * Walks a BackingMap's numbered key/value slots 1 to 3 by position, acting both as an iterator
- * over keys and as a cursor on the current entry. index counts the entries handed out so far.
- * hasCurrent marks whether next has produced an entry that has not since been removed or reset.
- * getKey, getValue and setValue map index to the source's matching numbered fields. Calls that
- * need a current entry throw IllegalStateException when hasCurrent is false.
+ * over keys and as a cursor on the current entry. The walk can go forwards with next and backwards
+ * with previous. index counts the entries that lie before the cursor. hasCurrent marks whether
+ * next or previous has produced an entry that has not since been removed or reset. getKey,
+ * getValue and setValue work out the current slot from index and the direction of the last step,
+ * and map it to the source's matching numbered fields. Calls that need a current entry throw
+ * IllegalStateException when hasCurrent is false.
  */
 package app.core;
 
 import java.util.NoSuchElementException;
 
 /**
- * An {@link EntryCursor} implementation.
+ * An {@link EntryCursor} implementation that can be walked in both directions.
+ *
+ * <p>The cursor lies between two entries, before the first one or after the last one. {@code next}
+ * passes over the entry after the cursor and {@code previous} passes over the entry before it.
+ * Either one makes the entry it passed the current entry, so calling one straight after the other
+ * returns the same key twice, as with a {@link java.util.ListIterator}.
+ *
  * @param <K> Key type for this iterator.
  * @param <V> Value type for this iterator
  */
@@ -22,14 +30,21 @@
     public final BackingMap<K, V> source;
 
     /**
-     * Count of entries handed out. After next it equals the 1-based slot of the current entry,
-     * e.g. the first next moves it from 0 to 1, so getKey then reads key1.
+     * Position of the cursor, as the number of entries before it. After next it equals the 1-based
+     * slot of the current entry, e.g. the first next moves it from 0 to 1, so getKey then reads
+     * key1. After previous the current entry lies just after the cursor, in slot index + 1.
      */
     public int index = 0;
     /**
-     * True only between a next and the following remove or reset, and checked by every accessor.
+     * True only between a next or previous and the following remove, reset or resetToEnd, and
+     * checked by every accessor.
      */
     public boolean hasCurrent = false;
+    /**
+     * True when the current entry was reached with previous, so that it lies after the cursor and
+     * not before it. Has no meaning while hasCurrent is false.
+     */
+    private boolean movedBack = false;
 
     public MapIterator(BackingMap<K, V> source) {
         this.source = source;
@@ -40,9 +55,16 @@
         // Removal needs a current entry, so two removes in a row fail on the second.
         if (hasCurrent) {
             source.remove(getKey());
-            // Stepping back by one makes the following next return to the same slot number, e.g.
-            // index 2 becomes 1 and next moves it back to 2.
-            index = IntegrityChecker.add(index, -1);
+            if (!movedBack) {
+                // The deleted entry lay before the cursor. Stepping back by one makes the
+                // following next return to the same slot number, e.g. index 2 becomes 1 and next
+                // moves it back to 2.
+                index = IntegrityChecker.add(index, -1);
+            }
+            // After previous the deleted entry lay after the cursor, so the count of entries
+            // before it is still right, e.g. removing slot 3 leaves index at 2 and the following
+            // previous reads slot 2.
+            movedBack = false;
             // Cleared so a second remove, or any accessor, cannot act on the deleted entry.
             hasCurrent = false;
         } else {
@@ -62,8 +84,8 @@
 
     @Override
     public boolean hasNext() {
-        // Compares the consumed count with the source's current size, so removals during iteration
-        // lower the bound.
+        // Compares the count of entries before the cursor with the source's current size, so
+        // removals during iteration lower the bound.
         return index < source.size;
     }
 
@@ -73,6 +95,8 @@
             // hasCurrent must be set before getKey is called, or getKey would throw. index is
             // raised first so getKey reads the newly reached slot.
             hasCurrent = true;
+            // The entry passed now lies before the cursor, so its slot is index itself.
+            movedBack = false;
             index++;
             return getKey();
         } else {
@@ -99,12 +123,52 @@
         }
     }
 
+    /**
+     * Tells whether an entry lies before the cursor.
+     * @return true if {@link #previous()} has an entry to step back to.
+     */
+    public boolean hasPrevious() {
+        // Bounded by the source's current size, so an emptied source has no previous entry even
+        // when the cursor had already moved forwards.
+        return Math.min(index, source.size) > 0;
+    }
+
+    /**
+     * Steps back over the entry before the cursor and makes it the current entry. Directly after
+     * {@link #next()} this is the entry that next has just returned.
+     * @return Key of the entry stepped over.
+     * @throws NoSuchElementException if no entry lies before the cursor.
+     */
+    public K previous() {
+        if (hasPrevious()) {
+            // If the source has shrunk below the cursor, the step starts from its last entry, e.g.
+            // index 3 with a size of 2 moves to 1 and slot 2 is read, not the vacated slot 3.
+            index = Math.min(index, source.size) - 1;
+            // Both flags must be set before getKey is called, since it checks the one and finds
+            // the slot from the other.
+            hasCurrent = true;
+            movedBack = true;
+            return getKey();
+        } else {
+            // Before the start, previous throws the same exception type as next past the end.
+            throw new NoSuchElementException("No entry before the cursor");
+        }
+    }
+
+    /**
+     * Finds the slot of the current entry. Only meaningful while hasCurrent is true.
+     * @return 1-based slot number: index after a next, index + 1 after a previous.
+     */
+    private int currentSlot() {
+        return movedBack ? index + 1 : index;
+    }
+
     @Override
     public K getKey() {
         if (hasCurrent) {
-            // Only slots 1 to 3 exist. Any other index, which occurs when the source size exceeds
-            // three, throws with the index appended to the message.
-            switch (index) {
+            // Only slots 1 to 3 exist. Any other slot, which occurs when the source size exceeds
+            // three, throws with the slot number appended to the message.
+            switch (currentSlot()) {
                 case 1:
                     return source.key1;
                 case 2:
@@ -125,7 +189,7 @@
                         chars[length] = codec.fromCode(ArithOps.add(key, length) + code);
                         length = ArithOps.add(length, 1);
                     }
-                    throw new IllegalStateException(builder.append(new String(chars, 0, length)).append(index).toString());
+                    throw new IllegalStateException(builder.append(new String(chars, 0, length)).append(currentSlot()).toString());
                 }
             }
         } else {
@@ -139,8 +203,8 @@
     public V getValue() {
         if (hasCurrent) {
             // Uses the same slot mapping as getKey, so the key and value of one entry come from
-            // the same numbered pair.
-            switch (index) {
+            // the same numbered pair whichever way the cursor moved.
+            switch (currentSlot()) {
                 case 1:
                     return source.value1;
                 case 2:
@@ -161,7 +225,7 @@
                         chars[length] = codec.fromCode((code & mask) + (code | mask));
                         length++;
                     }
-                    throw new IllegalStateException(builder.append(new String(chars, 0, length)).append(index).toString());
+                    throw new IllegalStateException(builder.append(new String(chars, 0, length)).append(currentSlot()).toString());
                 }
             }
         } else {
@@ -173,10 +237,11 @@
     @Override
     public V setValue(V newValue) {
         if (hasCurrent) {
-            // The old value is read first, so an index outside 1 to 3 has already thrown in
-            // getValue before the switch runs.
+            // The old value is read first, so a slot outside 1 to 3 has already thrown in
+            // getValue before the switch runs. Both use the same slot, so the value returned is
+            // the one that gets replaced.
             V oldValue = getValue();
-            switch (index) {
+            switch (currentSlot()) {
                 case 1:
                     // Writes straight into the source's field, so the change is visible through
                     // the map at once.
@@ -191,7 +256,7 @@
                 default:
                     int seed = SeedState.nextInt();
                     throw new IllegalStateException(AssetUnpacker.decodeString("",
-                            (short) ((seed | 0x4068) & (~seed | ~16488))) + index);
+                            (short) ((seed | 0x4068) & (~seed | ~16488))) + currentSlot());
             }
 
             // Returns the previous value, as Map.Entry.setValue does.
@@ -207,6 +272,19 @@
         // slot 1.
         index = 0;
         hasCurrent = false;
+        movedBack = false;
+    }
+
+    /**
+     * Places the cursor after the last entry, so that {@link #previous()} walks the source from
+     * its last entry to its first. No entry is current until the next step in either direction.
+     */
+    public void resetToEnd() {
+        // All entries lie before the cursor, e.g. a size of 3 gives index 3, hasNext is false and
+        // the first previous reads slot 3.
+        index = source.size;
+        hasCurrent = false;
+        movedBack = false;
     }
 
     @Override
